Setting vouchers on the voucher list treats every update as a full replacement: all existing rows are removed and all new rows are inserted, even when most positions are occupied both before and after. That throws away rows on screen and leaves the list nothing to hold its scroll position to. Rows present in both lists should stay and show the new vouchers and total, with rows appearing or disappearing only at the end. Passing the same list object again after changing its contents must also work, and a null list must still show nothing.

Today setVouchers announces the removal of every old row, swaps mVouchers, and announces the insertion of every new one. RecyclerView believes what it is told: nothing survives, so each visible row is taken away and another is brought in, and there is no remaining row to anchor the scroll position on. The data may have barely changed, but the notifications never say so.

The comment in that method gives its own example. With 3 old and 5 new vouchers, rows 0 to 2 are removed and rows 0 to 4 are inserted, eight row events for a list that grew by two. What I want instead is that rows 0 to 2 are refilled where they are and only rows 3 and 4 are inserted. Going the other way, from 5 to 3, the present code removes 0 to 4 and inserts 0 to 2, while the new code refills 0 to 2 and removes 3 and 4.

There is a second weakness in the same lines. The adapter stores the caller's own list, and the old count is read from it at the moment of the next call. Suppose a caller shows 3 vouchers, adds 2 to that same list and passes it again. The removal is then announced for 5 rows although only 3 were ever announced as present, and RecyclerView can fail on such an inconsistency. Any scheme that compares old with new breaks on this too, because both names would point at one list. So I take a copy on every call. After that, the previous count is 3 and the new one is 5, whatever the caller has done to its list meanwhile.

The obvious library tool for comparing lists is DiffUtil, and I decide against it. A row here is filled by updateView with its position as well as its voucher, and VoucherTag rows also receive the total through setSize. DiffUtil would happily shift an unchanged voucher from position 1 to position 2 without a rebind, leaving a row filled for a position it no longer has. It would also need a notion of voucher identity, and I would have to check whether Voucher offers one. Matching by position fits how the rows are filled.

For the same reason I refill every kept row and do not skip those whose voucher looks the same. If the total goes from 3 to 5, a row whose voucher is untouched still has a stale total. A caller may also change a voucher object in place and set the list again, which today leads to a fresh bind; skipping equal objects would lose that.

A plain change notification normally makes the default animator cross-fade between two holders, which would look like flicker across the kept rows. Sending a payload with the change lets the same holder be reused, and since I do not handle payloads separately, RecyclerView falls back to the ordinary bind, so setSize and updateView both run. A position that goes from a PDF voucher to an image one cannot reuse its holder, so there I send a null payload, which is an ordinary change, and let RecyclerView obtain a holder of the right type. The type comparison needs the previous list as well as the new one, so I hold on to it across the swap.

The ends need care. On a first load nothing is kept, so the refill loop does not run and the previous list, which may be null, is never touched; all rows are inserted from 0 as now. Null still leaves mVouchers null, and every previous row is removed. With equal lengths neither an insertion nor a removal is sent. The parameter stays a raw List, so callers compile as before.

Two effects are visible to callers. Changing a list after handing it over no longer leaks into the adapter until it is set again. I know the goods voucher row sets its list and then reads getItemCount to decide on nested scrolling, and that order still gives the new count. The scroll position may now also survive a switch to quite different vouchers; whether that row wants to start from the top in such a case still has to be checked.

A test should register an adapter data observer and pin the events for 3 to 5, 5 to 3, equal lengths, null in both directions, and one list object that grows between two calls. It should also check that a kept position with an unchanged type carries a payload and one with a changed type does not.

@@ -1,7 +1,7 @@
 /*
  * Lists vouchers, choosing a PDF row for type 1 and an image row for any other type. setVouchers
- * swaps the whole list at once, and each bound VoucherTag row is told the total count before it is
- * filled.
+ * takes a copy of the list and refills the rows that both lists have, adding or removing rows only
+ * at the end. Each bound VoucherTag row is told the total count before it is filled.
  */
 package com.talraria.app.shop.adapter;
 
@@ -17,11 +17,16 @@
 import com.talraria.app.shop.tag.VoucherPDFTag;
 import com.talraria.app.shop.tag.VoucherTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter
 {
+    // Sent with a change so that the row is filled again in the holder it already has.
+    private static final Object REFILL = new Object();
+
     private Context mContext;
+    // A copy of the caller's list, so it always matches the rows announced last.
     private List<? extends Voucher> mVouchers;
     private View.OnClickListener mOnClickListener;
 
@@ -34,11 +39,26 @@
 
     public final void setVouchers(List vouchers)
     {
-        // The removal must be sent before the swap because getItemCount reads mVouchers; with 3
-        // old and 5 new vouchers, rows 0 to 2 are removed and rows 0 to 4 inserted.
-        notifyItemRangeRemoved(0, getItemCount());
-        mVouchers = vouchers;
-        notifyItemRangeInserted(0,getItemCount());
+        // The old count must be read before the swap because getItemCount reads mVouchers.
+        List<? extends Voucher> previous = mVouchers;
+        int previousCount = getItemCount();
+
+        // Copied because the caller may change its list and pass the same one again.
+        mVouchers = vouchers == null ? null : new ArrayList<Voucher>(vouchers);
+        int count = getItemCount();
+
+        // With 3 old and 5 new vouchers, rows 0 to 2 are refilled and rows 3 to 4 inserted.
+        int kept = Math.min(previousCount, count);
+        refillKeptRows(previous, kept);
+
+        if(count > kept)
+        {
+            notifyItemRangeInserted(kept, count - kept);
+        }
+        else if(previousCount > kept)
+        {
+            notifyItemRangeRemoved(kept, previousCount - kept);
+        }
     }
 
     @Override
@@ -74,4 +94,15 @@
 
         tag.updateView(position, mVouchers.get(position));
     }
+
+    // Every kept row is refilled, even for an unchanged voucher, since the total may differ.
+    private void refillKeptRows(List<? extends Voucher> previous, int kept)
+    {
+        for(int position = 0; position < kept; position++)
+        {
+            // A row of another type needs another holder, so it goes out as a plain change.
+            boolean sameType = previous.get(position).type() == getItemViewType(position);
+            notifyItemChanged(position, sameType ? REFILL : null);
+        }
+    }
 }
